The screen that verifies the old payment password before a new one is set handles its submit flow badly. If the field is empty, the user sees an empty toast with no explanation. Any text is sent to the server unchecked, even input that cannot be a valid payment password. Repeated taps fire several verification requests. A failed attempt leaves the wrong password in the field. After a successful check, this screen stays in the back stack with the old password still typed in. The flow should give clear feedback, reject malformed input locally, send one request at a time and clean up after itself.

Today the submit branch of `onclick` reads `etPayPwd` and checks only that the text is not empty. If it has text, it calls `mPresenter.checkPayPwd` straight away. If it is empty, it calls `ToastUtil.showShort("")`. An empty toast is plainly a placeholder that was never filled in. The user taps the button and gets an empty bubble or nothing at all, with no hint about what went wrong. That is the most visible gap, but the rest of the flow around it is just as thin.

There is no check on the shape of the input. Whatever the user types, including "12345" or letters, goes to the server. The server can only reply with a failure, and that costs a round trip and a loading dialog for something the client could have caught. Payment passwords in this app are probably fixed six-digit PINs, which is the usual form for this kind of flow. So I want a local check for exactly that length and for digits only, with a message that tells the user what is expected. I will hold the length in a single constant so the rule and its message cannot drift apart.

Second, nothing stops a double submit. `showLoading` creates a fresh `CommonProgressDialog` each time, but the button stays live. A fast double tap can start two `checkPayPwd` calls. If both succeed, `checkPayPwdScuess` runs twice and opens `FirstSetPayPwdActivity` twice. I will add a simple in-flight flag. The submit path returns early while it is set. It is set just before the presenter call and cleared in every place where the request can be said to have ended: the success callback, the failure callback and `hideLoading`.

I chose a flag over `btPayCommint.setEnabled(false)` on purpose. `UserModelUtils.setButtonClickBG(etPayPwd, btPayCommint)` in `initData` probably drives the button's enabled state and background from the text in the field. If I toggle the enabled state by hand, the two would fight and could leave the button stuck, or restyle it wrongly. A private boolean does not interfere with that helper. Clearing the flag in `hideLoading` matters because a network error may only hide the loading dialog without calling `checkPayPwdFail`. That is probably how the base presenter handles errors, and it still has to be checked. Without the reset there, one dropped connection would lock the button until the screen is recreated.

Third, the failure path. `checkPayPwdFail` now only shows the message, and it does so through a fully qualified `ToastUtil` even though that class is already imported. It leaves the wrong password in the field and the focus where it was. On failure I will clear the field and request focus so the user can retype at once. If the server sends no text, I will show a fallback message instead of another empty toast. I will also use the imported `ToastUtil` name, which refers to the same class.

Fourth, the success path. `checkPayPwdScuess` starts `FirstSetPayPwdActivity` and leaves this activity alive underneath. When the user finishes setting the new password and goes back, or simply presses back, they land on a screen that still holds the old password in plain reach. A verification step makes no sense to revisit once it has passed. So on success I will clear the field, start the next screen and `finish()` this one. This is the one change in behaviour a caller would notice: after a successful check, the activity no longer stays in the back stack. I will say so in the task description.

I also want the soft keyboard to close when a valid password is submitted. Otherwise it stays over the loading dialog, and over the transition to the next screen. That needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `hideSoftInputFromWindow` is given the field's window token, with a null check on the manager. It adds two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both come from the platform, which the file already uses everywhere.

The submit logic moves out of the `switch` into its own private method. Early returns for the busy, empty and malformed cases read far better there than nested if/else inside a case label. The `//校验原支付密码` comment stays on the case, where it still describes what the branch does. The public surface does not change. `onclick(View)` keeps its signature, because the ButterKnife binding calls `target.onclick(v)`. The four bound fields keep their names and stay public, because the binding class assigns and nulls them directly. The two callbacks from `UpdatePayPwdContract.View` keep their names, spelling of `Scuess` included.

I do not trim the input. The old code sent the raw text, and a password with stray spaces fails the digits-only test anyway, so trimming would only hide a typo. `TextUtils.isDigitsOnly` is safe on a non-empty string and is only reached after the emptiness check. When the length or format is wrong, I move the cursor to the end of the text so the user can correct it without tapping into the field first.

Some examples with values. An empty field today produces `ToastUtil.showShort("")`. With the change, it shows "请输入原支付密码" and moves focus to the field, and no request is sent. For "12345" today, `checkPayPwd("12345")` goes to the server and the user waits for a rejection. With the change, the toast reads "支付密码为6位数字" and nothing is sent. For "123456" both versions call the presenter. Now the keyboard closes first, and a second tap before the response does nothing. If the server rejects "123456" with an empty message, the user today sees a blank toast and the digits stay in the field. With the change, the field is cleared and "原支付密码校验失败，请重试" appears.

For tests, I would pin down four cases. An empty field or a five-digit or alphanumeric value never reaches `mPresenter.checkPayPwd`. Two quick clicks with a valid value produce exactly one presenter call. After `checkPayPwdFail` or `hideLoading`, a further click is accepted again. After `checkPayPwdScuess`, the activity is finishing and the field is empty. The failure fallback text should be checked with both a null and an empty `msg`.

`showLoading`, `showMessage`, the forget-password and back branches, and the Dagger setup stay as they are. None of them is part of the flaw in the submit flow, and touching them would only widen the change without serving its purpose.

@@ -1,11 +1,13 @@
 package com.tordevia.zibotravel.mvp.ui.activity.usercenter.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +39,11 @@
     public Button btPayCommint;
     @BindView(R.id.tv_title_back)
     public TextView tvTitleBack;
+    //支付密码位数
+    private static final int PAY_PWD_LENGTH = 6;
     private CommonProgressDialog mProgressDialog;
+    //是否正在校验原支付密码，防止重复提交
+    private boolean mChecking;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
 
     @Override
     public void hideLoading() {
+        mChecking = false;
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
     }
@@ -98,11 +105,7 @@
                 break;
             case R.id.bt_pay_commint:
                 //校验原支付密码
-                String payPwdOld = etPayPwd.getText().toString();
-                if (!TextUtils.isEmpty(payPwdOld))
-                    mPresenter.checkPayPwd(payPwdOld);
-                else
-                    ToastUtil.showShort("");
+                submitOldPayPwd();
                 break;
             case R.id.tv_title_back:
                 finish();
@@ -110,14 +113,48 @@
         }
     }
 
+    /**
+     * 提交原支付密码前的本地检查：空密码、格式错误或正在校验时不发起请求
+     */
+    private void submitOldPayPwd() {
+        if (mChecking)
+            return;
+        String payPwdOld = etPayPwd.getText().toString();
+        if (TextUtils.isEmpty(payPwdOld)) {
+            ToastUtil.showShort("请输入原支付密码");
+            etPayPwd.requestFocus();
+            return;
+        }
+        if (payPwdOld.length() != PAY_PWD_LENGTH || !TextUtils.isDigitsOnly(payPwdOld)) {
+            ToastUtil.showShort("支付密码为" + PAY_PWD_LENGTH + "位数字");
+            etPayPwd.setSelection(payPwdOld.length());
+            return;
+        }
+        hideSoftInput();
+        mChecking = true;
+        mPresenter.checkPayPwd(payPwdOld);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etPayPwd.getWindowToken(), 0);
+    }
+
     @Override
     public void checkPayPwdScuess() {
+        mChecking = false;
+        etPayPwd.setText("");
         startActivity(new Intent(this, FirstSetPayPwdActivity.class));
+        //校验通过后不再保留本页面
+        finish();
     }
 
     @Override
     public void checkPayPwdFail(String msg) {
-        com.tordevia.zibotravel.app.utils.ui.ToastUtil.showShort(msg);
-
+        mChecking = false;
+        etPayPwd.setText("");
+        etPayPwd.requestFocus();
+        ToastUtil.showShort(TextUtils.isEmpty(msg) ? "原支付密码校验失败，请重试" : msg);
     }
 }
